The launch example can tap views, swipe, go back and answer permission requests, but no step enters text. A screen that wants something typed before its button works therefore ends a scripted session. The `taps` property should accept `#id=text`, which types that text into the named field in place of what it holds, the way a user at a keyboard would, so that the app reacts to the input. If there is no such field to type into, say so. If the app ends up holding something other than the given text, print what it holds. All existing steps must work as before.

The steps in `taps` cover touches, `swipe`, `back`, the permission answers and `relaunch`. Nothing among them enters text, so a session can reach a form but cannot fill it in. Any button behind a required field is then out of reach, and for an app that probably asks for a phone number or a code early on, that cuts the script short.

Today a step that is not one of the fixed words falls through to `tap`. Take `#phone=0123`. It starts with `#`, so the lookup compares each view's resource entry name with `phone=0123`. A resource entry name cannot contain `=`, so nothing matches, and the output is `(nothing to tap: #phone=0123)`. With the new branch the same step is split at its first `=`, the view is looked up as `#phone`, and `0123` goes into it. Because such a step could never hit a view before, giving it a meaning takes nothing away from existing scripts.

I want the branch to sit just before the `else` and to require both the leading `#` and a `=`. A shown text such as `a = b` does not start with `#`, so it is still tapped by its text, and a plain `#id` has no `=`, so it is still a tap. Splitting at the first `=` means the typed text may contain further ones: `#note=a=b` types `a=b`. A step with nothing after the sign, `#phone=`, gives an empty text and simply clears the field, which is a sensible reading and needs no special case.

Typing has to find its view exactly as tapping does, including the rule that a shown dialog comes before the top activity's window. That lookup currently lives inside `tap`, tied to its "nothing to tap" message. I move it into a helper, `named`, which returns the view or null, and let each caller print its own message. The matching condition itself stays as it is, so `tap` picks the same target as before. Copying the lookup into a second function would be shorter to write, but the dialog rule could then drift apart between the two.

The obvious way to fill the field is one `setText` call with the whole string. I prefer to clear the field and append the characters one at a time. A `TextWatcher` then gets the intermediate states it gets from a keyboard, which matters for code that groups digits or enables a button at a certain length. Appending also copes with a watcher that replaces the field's content midway, because each character goes to the end of whatever is there at that moment. The field gets focus first, since focus listeners may be part of the form's behaviour.

Input filters can change or drop characters. With a maximum length of 3, typing `0123` leaves `012`, and a script author who sees no hint of that would look for the fault in the wrong place. So after typing I compare the field with the given text and print, in this example, `(#phone holds: 012)` only when they differ. Whether the ordinary screen print also shows what a field contains depends on `TestGateway`, and that still has to be checked; this line does not rely on it.

Not every view named by an id can be typed into. A label is not an `EditText`, and some forms use a disabled or unfocusable `EditText` as a mere display that opens a picker. A user could not type there, so forcing text in would produce a session no device can have. All these cases, and an id that matches nothing, end in `(nothing to type into: #phone)`, in the same form as the message for taps.

One limit remains: the steps are separated by commas, so the typed text cannot contain one. An escape would complicate every step for a rare need, so I state the limit in the class comment next to the new form. A check worth pinning down would drive a field with a length limit and a watcher: the watcher should see one change per character, an over-long text should print the shortened content, and `#id=` should leave the field empty.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
@@ -44,7 +45,8 @@
  * the launcher does, lets the device's clock, looper and network run until the screen settles, going
  * on to each activity the app starts, and prints the screens it shows (activity, texts, dialog).
  * `-Dtaps=a,b,...` then does one step after another: a shown text (taps it), `#id` (taps that view; on
- * a pager, its page), `swipe` (the pager's next page), `back`, `allow` / `deny` (the system's
+ * a pager, its page), `#id=text` (types the text, which can hold no comma, into that field in place of
+ * what it holds), `swipe` (the pager's next page), `back`, `allow` / `deny` (the system's
  * permission request), `relaunch` (MainActivity again, as a later launch: what the app stored
  * stays, and so does what it holds in memory, as this JVM is its process).
  */
@@ -102,6 +104,9 @@
                             IntArray(request.requestedPermissions.size) { granted })
                     }
                     step == "swipe" -> pager()?.let { it.setCurrentItem(it.currentItem + 1, false) }
+                    // No resource name holds a '=', so such a step is never a tap. Only the first
+                    // '=' separates; the text after it may hold more.
+                    step.startsWith("#") && '=' in step -> type(step.substringBefore('='), step.substringAfter('='))
                     else -> tap(step)
                 }
                 val before = printed
@@ -244,15 +249,35 @@
 
     private fun pager(): ViewPager? = find(top.window.decorView) { it is ViewPager } as ViewPager?
 
-    private fun tap(step: String) {
-        // a shown dialog takes the touches
-        val target = find(shownDialog()?.window?.decorView ?: top.window.decorView) {
+    /** The view a step names, or null; a shown dialog takes the touches and the typing. */
+    private fun named(step: String): View? =
+        find(shownDialog()?.window?.decorView ?: top.window.decorView) {
             // A step starting with # matches a view whose id has that resource entry name, and
             // runCatching skips ids without one; any other step matches a TextView with exactly
             // that text.
             if (step.startsWith("#")) it.id != View.NO_ID && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == step.substring(1)
             else it is TextView && it.text.toString() == step
-        } ?: return println("(nothing to tap: $step)")
+        }
+
+    /**
+     * Puts the text into the field in place of what it holds, one character after another, so the
+     * app's watchers and filters see it come in as from a keyboard. What the field holds in the
+     * end is printed if that is not the text as given.
+     */
+    private fun type(id: String, text: String) {
+        // A disabled or unfocusable field takes no typing on a device either.
+        val field = (named(id) as? EditText)?.takeIf { it.isEnabled && it.isFocusable }
+            ?: return println("(nothing to type into: $id)")
+        // Focus first, as touching the field would give it.
+        field.requestFocus()
+        if (field.length() > 0) field.text.clear()
+        for (char in text) field.append(char.toString())
+        val held = field.text.toString()
+        if (held != text) println("($id holds: $held)")
+    }
+
+    private fun tap(step: String) {
+        val target = named(step) ?: return println("(nothing to tap: $step)")
         // On a pager the tap goes to the page whose left edge equals the current scroll, the page
         // now in view.
         val page = (target as? ViewPager)?.let { p -> (0 until p.childCount).map { p.getChildAt(it) }.firstOrNull { it.left == p.scrollX } }
